The credit top-up screen accepts any non-blank text as an amount. Letters, zero, negative numbers or stray symbols start the gateway lookup, and the text is then sent with the payment request exactly as typed. The user only learns that something is wrong after two network round trips, if the server rejects it at all. The screen should accept only a positive number made of digits with at most one decimal point. Anything else should be stopped before any request goes out, with the usual "enter amount" message and the amount field itself marked as wrong until the user edits it.

Today the OK button's handler trims the amount field and checks only `AppUtils.isNotBlank`. If that passes, it calls `loadGateways`. Otherwise it shows a Toast with `R.string.enter_amount_of_credit_you_want`. The comment above the check says so directly: the amount is not parsed or range-checked, and `submitPayment` later sends the trimmed text as it is through `request.setMount(amountEdit.getText().toString().trim())`. A user who types "abc", "0" or "-50" therefore gets the gateway list, picks a gateway, and only then does an amount that can never be paid reach the server.

The cost is more than one wasted call. Every attempt runs the full build in both `loadGateways` and `submitPayment`: a fresh key from `AppUtils.generateKey`, a new `CipherSession`, two encryptions, a Retrofit call and the progress overlay. All of that is spent on input the client could reject in a few microseconds. The feedback is also weak. A Toast disappears and leaves no sign of which field is at fault, and `MaterialEditText` already has a built-in error line that is meant for exactly this.

I want one method to decide whether the field holds an acceptable amount, used from both entry points. A second method reports the problem. The validator trims the text, rejects blank input, and rejects any character that is neither a digit nor a dot. It then parses what is left with `BigDecimal` and requires `signum() > 0`. A `NumberFormatException` from the parse counts as invalid too. That catches "1.2.3" and a lone ".", which get through the character filter but are not numbers. The method returns the trimmed text unchanged, or null when the text is invalid.

Returning the typed text rather than a normalised form is deliberate. The server probably already parses whatever `setMount` receives, and I do not want to change what goes over the wire for input that works today. "1000" still sends "1000", and " 2500 " still sends "2500", exactly as the current trim does. Inputs like "007" or "5." also stay as typed. They are positive numbers, so I let them through rather than guess how the server treats them. The only behaviour that changes is for text that is not a positive number made of digits and at most one decimal point.

I filter characters myself instead of relying on `BigDecimal` alone because its constructor is more generous than an amount field should be. It accepts a sign, so "+5" parses and "-0" gives zero. It also accepts exponent notation, so "1e3" parses to a thousand, and sending the literal text "1e3" as an amount is clearly wrong. Allowing only digits and the dot removes all of these forms before parsing. I check with `Character.isDigit` rather than a `\d` regex, because `\d` only matches ASCII digits by default. Someone whose keyboard produces another script's decimal digits would then be rejected even though `BigDecimal` reads those digits fine through `Character.digit`. Keeping the two in agreement means the check never blocks a digit the parser would have accepted.

I also considered a hard upper bound or a minimum top-up. Nothing in the present code gives such a value, and the currency comes from settings at runtime (`currencyUnit` under "q37"), so any limit would be made up. Positivity is the only rule I can justify from what is here. Limits stay with the server.

For the report I reuse the existing string. `R.string.enter_amount_of_credit_you_want` is the only message this screen has, and its wording fits both an empty field and an unusable one. The blank case keeps its Toast with the same text and length. In every failure case I also call `amountEdit.setError` with the same text and `requestFocus`, so the field shows why it was refused and the keyboard goes back to it. I am not adding new string resources because they would live outside this class.

The error has to clear once the user starts fixing the input. Otherwise the red line stays after the amount is corrected. In `init`, after the unit label is set, I add a `TextWatcher` on `amountEdit` whose `afterTextChanged` calls `setError(null)`. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.math.BigDecimal` for the parse.

The second entry point matters as well. `submitPayment` reads the field again at submit time, and its comment says that is so it picks up edits made while the gateway dialog was open. Because of that re-read, passing validation at OK does not guarantee the text is still valid when the payment request is built. So `submitPayment` calls the validator first, before `AppUtils.getOrCreateSettings` and `AppUtils.showLoading`. If the result is null, it shows the error and returns without showing the spinner or building a request. The validated string then feeds `setMount` directly, and I reword the comment there to say the amount is read and checked at submit time.

Returning before `showLoading` means an early exit leaves no overlay to clean up. That probably matches how `GatewayListCallback` leaves the screen when it shows the dialog, since `submitPayment` shows the overlay itself. But I still have to check that the callback does not expect the overlay to be hidden by the payment path. `submitPayment` stays public with the same signature, so `GatewayListCallback` still calls it with an `int` gateway id as it does now.

I leave the request building alone in both methods. That covers the endpoint lookup, the two `setKey` calls, the encryption order and the `ApiRequest` data list. This change is only about whether a request starts, not about what a started request contains. `loadGateways` itself is not touched either, because the amount plays no part in its `UserInfoRequest`. Guarding its caller, the OK handler, is enough.

Here is one example traced through both versions. The user types "abc" and taps OK. Today `isNotBlank("abc")` is true, so `loadGateways` runs, the overlay appears and a request is queued. After the user picks gateway 2, `submitPayment` sends mount "abc" with gateway type 2. With the new lines, the digit-or-dot filter stops at 'a' and the validator returns null. The user sees the Toast, the field shows the error and gets focus, and no request is made.

A second example is "0" and "2500". Today "0" passes the blank check and goes all the way to the server as mount "0". With the new lines it parses to a `BigDecimal` with signum 0, fails `> 0`, and is rejected locally. "2500" behaves exactly as before in both versions: gateways load, and the payment request carries mount "2500". An empty field or one holding only spaces shows the same Toast as today, and now also marks the field.

A test should pin the validator's table of cases. "2500", "12.5", " 300 " and "007" are accepted and come back trimmed but otherwise as typed. "", "   ", "0", "0.00", "-5", "+5", "1e3", "1.2.3", "." and "12a" are rejected. A test should also cover the flow: an invalid amount must not reach `loadGateways`, and `submitPayment` must return without showing the progress overlay when the field has become invalid. Finally, typing into the field after an error should clear it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import crypto.CipherSession;
 import api.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IncreaseCreditActivity extends StatusBarBaseActivity {
@@ -48,12 +51,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-blank trimmed amount starts the request. The amount is not parsed or
-                // range-checked here; submitPayment later sends the trimmed text as it is.
-                if (AppUtils.isNotBlank(amountEdit.getText().toString().trim()))
+                // Only a positive amount made of digits and at most one decimal point starts the
+                // request; anything else is reported on the field and no request is made.
+                if (readValidAmount() != null)
                     loadGateways(IncreaseCreditActivity.this);
                 else
-                    Toast.makeText(IncreaseCreditActivity.this, getString(R.string.enter_amount_of_credit_you_want), Toast.LENGTH_SHORT).show();
+                    showAmountError();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +65,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed amount if it is a positive number written with digits and at most one
+     * decimal point, or null otherwise. The text is returned as typed, so the request carries
+     * exactly what the user entered.
+     */
+    String readValidAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        if (!AppUtils.isNotBlank(amount))
+            return null;
+        // Signs, exponents and any other symbols are refused before parsing.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c) && c != '.')
+                return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells the user the amount cannot be used: the usual message as a toast, and the same text
+     * as an error on the amount field, which takes focus.
+     */
+    void showAmountError() {
+        String message = getString(R.string.enter_amount_of_credit_you_want);
+        amountEdit.setError(message);
+        amountEdit.requestFocus();
+        Toast.makeText(IncreaseCreditActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -74,12 +112,35 @@
         backButton = (TextView) findViewById(R.id.cria_btn_back);
         amountEdit = (MaterialEditText) findViewById(R.id.cria_met_mount);
         unitText.setText(currencyUnit);
+        // Any edit clears a previous amount error, so the field is only marked while the rejected
+        // text is still there.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountEdit.setError(null);
+            }
+        });
         // The progress overlay starts hidden; showLoading in the request methods reveals it and
         // the callbacks hide it again.
         AppUtils.hideViews(IncreaseCreditActivity.this, frameProgress, progressBar);
     }
 
     public void submitPayment(final Context context, final int gatewayTypeId) {
+        // The field is checked again here because it is read anew at submit time; an unusable
+        // amount is reported before the progress overlay is shown or any request is built.
+        final String amount = readValidAmount();
+        if (amount == null) {
+            showAmountError();
+            return;
+        }
         // MountRequest is built from settings, so settings is made available before use.
         settings = AppUtils.getOrCreateSettings(context, settings);
         AppUtils.showLoading(context, frameProgress, progressBar);
@@ -98,9 +159,9 @@
         final String key = AppUtils.generateKey(context);
         MountRequest request = new MountRequest(settings);
         request.setGatewayTypeId(gatewayTypeId);
-        // The amount is read from the field at submit time, so it includes any edits made while
-        // the gateway dialog was open.
-        request.setMount(amountEdit.getText().toString().trim());
+        // The amount is read and checked at submit time, so it includes any edits made while the
+        // gateway dialog was open.
+        request.setMount(amount);
         String exportStr = AppUtils.createGson().toJson(request);
         // the payload is encrypted with a per-request key, which is itself encrypted with a fixed key
         session.setKey(key);
